Every page of category videos is parsed twice over in this class, once in the first-page path and once in the load-more path. Both copies do needless work in the per-item loop that runs for every reply: the item list starts empty and has to grow as items are added, and the array length is re-read on each pass. Parsing a page should cost less on both paths. Both paths should go on producing the same LVideos, failing in the same way on malformed replies, and notifying callers exactly as they do now.

Both request paths end in an anonymous listener whose onGetResponse builds a JSONObject from the whole reply and then fills an LVideos by hand. The header fields come first: totalPerPage, resultsPerPage and totalResults. Then comes the nextPageToken check. Then `response.items = new ArrayList<Video>()` is assigned and a loop runs `for (int j = 0; j < arr.length(); j++)` over the items array, building one Video per entry with fourteen typed reads. This runs once per page. For a screen that loads more as the user scrolls, it runs again and again. The part that scales with the reply is the item loop, and that is where I want to spend the effort.

The list is the clearest waste. It is created with no capacity, although the number of entries is known before the first add: it is simply `arr.length()`. As items are appended, ArrayList has to reallocate its backing array and copy the references across each time it fills. For a page of a few dozen videos that means several throwaway arrays and copies on every load, all of it avoidable. Sizing the list from the array length up front gives exactly one allocation of exactly the right size.

The loop condition re-calls `arr.length()` on each pass. It is cheap, but the value cannot change while we parse, so reading it once into a local costs nothing and makes the bound obvious. The same local then sizes the list, so the count is read in one place.

The second problem is that all of this exists twice. The two listeners hold the same parsing code with different line wrapping. Any tuning of the loop would have to be made twice and kept in step by hand, and a fix in one copy would silently miss the other. The header comment of the class already promises that both paths "parse the reply the same way". Today that holds only because the two copies happen to match. So I want one private static parser that takes the StringBuilder and returns a fresh LVideos or throws JSONException. Both listeners will call it. The per-item work will sit in a second small helper that takes one item object and returns its Video. That keeps the loop itself to a single line and makes the hot part easy to read.

I considered going further and replacing the tree parse with a streaming reader from the platform, which would skip building a JSONObject for every item. I am not doing that here. getInt in org.json coerces values loosely: it accepts numeric strings and truncates fractional numbers. getString turns numbers and booleans into text. A streaming reader would differ in several of those corners, and I would have to track every required key myself to keep the "missing field throws" behaviour. That is a behaviour risk out of proportion to this job. I am also not moving the parse off whatever thread AsyncTaskNormal delivers on, because that depends on code outside this class.

Behaviour has to stay identical. The helper reads fields in the same order as today: the three counts, then the token, then the items array, then each item's fields in their current order. A reply that is missing a field therefore throws at the same point. The JSONException still propagates to the listener's catch block, which only prints it, so the caller still gets no completion signal. nResponses is still assigned only after the whole page parses, so a malformed reply still leaves the previous page in place. The existing comments about that stay true and stay where they are, next to the assignment. The comment about hasNext and nextPageToken moves into the helper, because that is where the check now lives.

One small reordering happens inside the helper. Today `response.items` is set to an empty list before the loop and filled in place. In the helper, a local list is filled and then assigned to `response.items` once the loop completes. The LVideos is a local object that nobody else can see until it is returned, so this makes no observable difference. When the loop throws, the half-built object is dropped exactly as it is now. If `items` is declared as a List rather than an ArrayList in LVideos, the assignment still compiles, since an ArrayList is assigned to it either way.

The null handling of the two listeners stays as it is. execute wraps everything in `if (builder != null)`, and executeLoadMore returns early on null. Both only reach the helper with a non-null builder, so the helper needs no null check of its own. The notification stays in the listeners too: `nResponses = response` followed by `responseFlag.onGetResult()` when the flag is set. The sharing of nResponses and responseFlag between the two paths, including the "last response to complete wins" rule in the header, is untouched.

Callers are unaffected. CategoryVideosView constructs a VideoWS with an activity, calls execute and later getResponse, and for more pages creates a new VideoWS and calls executeLoadMore. None of those signatures change, and getResponse returns the same kind of object with the same contents. The URLs built for the requests are untouched: the category id is still appended to Videos_url, and `&pageToken=` plus the token is still appended for the load-more path. No server contract moves.

Take a reply with totalPerPage 20, resultsPerPage 20, totalResults 57, a nextPageToken of "CBQQAA" and twenty complete items. Today the first-page path produces an LVideos with those three counts, hasNext true, nextPageToken "CBQQAA", and a list of twenty Videos. Along the way the list grows through two reallocations and the loop asks the array for its length twenty-one times. With the helper, the result is field for field the same. The list is allocated once with capacity twenty, and the length is read once. Feeding the same reply through executeLoadMore gives the same LVideos, because it is literally the same code.

Now take a reply that has no nextPageToken and an empty items array. Today both paths give hasNext false, nextPageToken left unset, and an empty list. The helper gives the same, with a list created at capacity zero. If instead the third item lacked "likeCount", both paths throw from `getInt("likeCount")` after reading that item's earlier fields. nResponses keeps the previous page, and the flag is not called. The helper throws at the same read, with the same outcome.

The imports stay as they are. JSONObject, JSONArray, JSONException and ArrayList are all still used, now by the helpers. Utilities is still used for the URL. Nothing new is needed. Both helpers are private and static, since they touch no instance state, so nothing outside the class can come to depend on them.

A test should pin down the equivalence rather than the speed. The same JSON body, fed to the listener of execute and to that of executeLoadMore, should yield LVideos objects whose counts, hasNext, nextPageToken and every Video field match what the old code produced, with items in array order. A body missing nextPageToken must give hasNext false and a null token. A body with one item missing any required field must leave getResponse returning the earlier page and must not call onGetResult. A null builder must not call onGetResult on either path. An empty items array must give an empty, non-null list.

@@ -48,49 +48,9 @@
 				if (builder != null) {
 
 					try {
-						JSONObject ob = new JSONObject(
-								builder.toString());
 						// The page is built in a local object and assigned to nResponses only at
 						// the end, so a malformed reply leaves the previous page in place.
-						LVideos response = new LVideos();
-						response.totalPerPage = ob.getInt("totalPerPage");
-						response.resultsPerPage = ob.getInt("resultsPerPage");
-						response.totalResults = ob.getInt("totalResults");
-
-						// hasNext mirrors whether nextPageToken is present. For example, a reply
-						// without that key gives hasNext false and leaves nextPageToken unset.
-						if (ob.has("nextPageToken")) {
-							response.hasNext = true;
-							response.nextPageToken = ob
-									.getString("nextPageToken");
-						} else {
-							response.hasNext = false;
-						}
-						response.items = new ArrayList<Video>();
-						JSONArray arr = ob.getJSONArray("items");
-						for (int j = 0; j < arr.length(); j++) {
-							JSONObject vob = arr.getJSONObject(j);
-							Video video = new Video();
-							video.videoId = vob.getString("videoId");
-							video.title = vob.getString("title");
-							video.description = vob.getString("description");
-							video.publishedAt = vob.getString("publishedAt");
-							video.thumbnail = vob.getString("thumbnail");
-							video.DurationTimeFormat = vob
-									.getString("DurationTimeFormat");
-							video.commentCount = vob.getInt("commentCount");
-							video.dislikeCount = vob.getInt("dislikeCount");
-							video.DurationSeconds = vob
-									.getInt("DurationSeconds");
-							video.favoriteCount = vob.getInt("favoriteCount");
-							video.likeCount = vob.getInt("likeCount");
-							video.NoSound = vob.getInt("NoSound");
-							video.Under15 = vob.getInt("Under15");
-							video.viewCount = vob.getInt("viewCount");
-
-							response.items.add(video);
-
-						}
+						LVideos response = parsePage(builder);
 
 						// This is assigned before the flag fires, so the callback can read the new
 						// page through getResponse.
@@ -115,6 +75,62 @@
 
 	}
 
+	/**
+	 * Parses one page reply into a new LVideos. execute and executeLoadMore both use this, so a
+	 * reply parses the same way on either path. A missing or mistyped field throws, and the
+	 * caller keeps its previous page.
+	 */
+	private static LVideos parsePage(StringBuilder builder)
+			throws JSONException {
+		JSONObject ob = new JSONObject(builder.toString());
+		LVideos response = new LVideos();
+		response.totalPerPage = ob.getInt("totalPerPage");
+		response.resultsPerPage = ob.getInt("resultsPerPage");
+		response.totalResults = ob.getInt("totalResults");
+
+		// hasNext mirrors whether nextPageToken is present. For example, a reply
+		// without that key gives hasNext false and leaves nextPageToken unset.
+		if (ob.has("nextPageToken")) {
+			response.hasNext = true;
+			response.nextPageToken = ob.getString("nextPageToken");
+		} else {
+			response.hasNext = false;
+		}
+
+		// The item count is read once and used to size the list up front, so the list never
+		// has to grow and copy its backing array while a page is parsed.
+		JSONArray arr = ob.getJSONArray("items");
+		final int count = arr.length();
+		ArrayList<Video> items = new ArrayList<Video>(count);
+		for (int j = 0; j < count; j++) {
+			items.add(parseVideo(arr.getJSONObject(j)));
+		}
+		response.items = items;
+		return response;
+	}
+
+	/**
+	 * Builds one Video from an item of the reply, reading the fields in a fixed order.
+	 */
+	private static Video parseVideo(JSONObject vob) throws JSONException {
+		Video video = new Video();
+		video.videoId = vob.getString("videoId");
+		video.title = vob.getString("title");
+		video.description = vob.getString("description");
+		video.publishedAt = vob.getString("publishedAt");
+		video.thumbnail = vob.getString("thumbnail");
+		video.DurationTimeFormat = vob.getString("DurationTimeFormat");
+		video.commentCount = vob.getInt("commentCount");
+		video.dislikeCount = vob.getInt("dislikeCount");
+		video.DurationSeconds = vob.getInt("DurationSeconds");
+		video.favoriteCount = vob.getInt("favoriteCount");
+		video.likeCount = vob.getInt("likeCount");
+		video.NoSound = vob.getInt("NoSound");
+		video.Under15 = vob.getInt("Under15");
+		video.viewCount = vob.getInt("viewCount");
+		return video;
+	}
+
 	public LVideos getResponse() {
 		return nResponses;
 	}
@@ -136,41 +152,7 @@
 					return;
 				}
 				try {
-					JSONObject ob = new JSONObject(builder.toString());
-					LVideos response = new LVideos();
-					response.totalPerPage = ob.getInt("totalPerPage");
-					response.resultsPerPage = ob.getInt("resultsPerPage");
-					response.totalResults = ob.getInt("totalResults");
-
-					if (ob.has("nextPageToken")) {
-						response.hasNext = true;
-						response.nextPageToken = ob.getString("nextPageToken");
-					} else {
-						response.hasNext = false;
-					}
-					response.items = new ArrayList<Video>();
-					JSONArray arr = ob.getJSONArray("items");
-					for (int j = 0; j < arr.length(); j++) {
-						JSONObject vob = arr.getJSONObject(j);
-						Video video = new Video();
-						video.videoId = vob.getString("videoId");
-						video.title = vob.getString("title");
-						video.description = vob.getString("description");
-						video.publishedAt = vob.getString("publishedAt");
-						video.thumbnail = vob.getString("thumbnail");
-						video.DurationTimeFormat = vob.getString("DurationTimeFormat");
-						video.commentCount = vob.getInt("commentCount");
-						video.dislikeCount = vob.getInt("dislikeCount");
-						video.DurationSeconds = vob.getInt("DurationSeconds");
-						video.favoriteCount = vob.getInt("favoriteCount");
-						video.likeCount = vob.getInt("likeCount");
-						video.NoSound = vob.getInt("NoSound");
-						video.Under15 = vob.getInt("Under15");
-						video.viewCount = vob.getInt("viewCount");
-
-						response.items.add(video);
-
-					}
+					LVideos response = parsePage(builder);
 
 					nResponses = response;
 					if (responseFlag != null) {
